The work-order tests repeat the same steps, each spelled out in full. Opening 我的工单 from the personal tab is written out twice. Choosing a status tab means finding the TabLayout and clicking a bare index (2 or 3) each time. Waiting for the done screen, checking where a started intent goes, and the resident's phone number are also repeated.

The tests should say what they do: which list, which status tab, which screen follows. The shared steps and their explanations should be stated once. Every existing check, and the order of the checks, must stay as it is.

The three tests in this class walk the same ground with the same hand-written steps. Two of them reach the list by calling `WorkOrderSteps.me` with the resident's number, tapping the 我的工单 row and taking `Screens.next(main)`. The third starts `MyWorkOrderActivity` directly but logs in with the same number. The number "13800000001" therefore appears three times as a bare literal.

Choosing a tab is more awkward. Each test fetches `R.id.tab_layout` into a `TabLayout` and calls `getTabAt(3).view.performClick()` or `getTabAt(2).view.performClick()`. A comment in the first test explains why the click goes through the tab's view, and it applies to every one of those clicks. The indices mean something specific: 3 is the tab where 门窗 stands and the waiting 灯具 does not, and 2 is the tab of orders being handled, where 家电 stands. That meaning lives only in the header comment and in the assertion message "a waiting order is not to evaluate".

Two more fragments repeat. First, the wait for the done screen is `Screens.waitUntil("the done screen", () -> shadowOf(list).peekNextStartedActivity() != null)`, and it appears word for word in the second and third tests. Only the second test carries the comment explaining why `peek` is used rather than `get`. Second, the check that a started intent targets a given screen is spelled as `shadowOf(x).getNextStartedActivity()` followed by an `assertEquals` on `getComponent().getClassName()`. That is done once for `ChatActivity` and once for `OrderEvaluateActivity`.

I want the resident's number as one constant, `RESIDENT`. I want the two tab indices named `HANDLING_TAB` (2) and `TO_EVALUATE_TAB` (3), with their documentation saying what each tab holds. Next to `fresh()` I add four small private helpers. `listFromMe()` opens the list from the personal tab and returns it. `chooseTab(list, index)` looks up the TabLayout and clicks the tab's view, and its Javadoc carries the comment about user taps. `awaitStarted(from, what)` wraps the `peekNextStartedActivity` wait, and its Javadoc carries the explanation of why the intent stays queued. `startedIntent(from, expected)` takes the next started intent, asserts its component class name against `expected.getName()`, and returns the intent so the caller can read extras.

I consider folding `Screens.next` into the wait helper, so that one call returns the done activity. The second test rules that out. It asserts the toast "操作成功" after the wait but before `Screens.next(list)` starts the done screen. If I moved that assertion after `next`, it would read the latest toast after `DoneOrderActivity` has been created. That screen could probably post a toast of its own, so the check would be weaker or different. Keeping the wait separate from `next` preserves the exact order of every check. The third test simply calls `awaitStarted` and then `Screens.next`, as it does now.

I also consider putting these helpers into `WorkOrderSteps` or `Screens`, since `WorkOrderSteps.inRow` already lives there. But I can only lean on what those classes already offer. The helpers here depend on this screen's tab layout and its tab meanings, so they belong to this test class.

The helpers must behave exactly like the inline code. Take `chooseTab(list, TO_EVALUATE_TAB)`: today the first test evaluates `tabs.getTabAt(3).view.performClick()`. Afterwards it evaluates `list.findViewById(R.id.tab_layout)` cast to `TabLayout`, then `getTabAt(3).view.performClick()`, which is the same call on the same view. Looking up the TabLayout again on every choice costs nothing that matters. It also means the tests no longer keep a `tabs` local that could go stale.

Take `startedIntent(detail, ChatActivity.class)`: it still consumes the next started intent with `getNextStartedActivity` and still asserts `ChatActivity.class.getName()` against the component class name. The returned intent is then read with `getLongExtra("chatUserId", 0)` expecting 5, as before. For the evaluate screen, the returned intent is read with `getStringExtra("INTENT_KEY_WORK_ORDER_ID")` and must still equal "5". I type the parameter as `Class<?>` so it accepts either screen class without assuming anything about their hierarchy.

Some comments need attention. The one in the second test, "The order leaves tab 3 once the list has reloaded", should now speak of the tab to evaluate, because the bare 3 no longer appears at that call. The peek explanation moves into `awaitStarted`'s Javadoc, and the tab-click explanation moves into `chooseTab`'s, so neither is lost. The first test's comment about the call button naming `ChatActivity` and carrying chatUserId 5 stays true. The third test's comment "Starts the list directly with an Intent, skipping the personal tab" stays too, because that test still does not use `listFromMe()`.

The `shadowOf` static import is still needed, because the helpers use it. The `TabLayout` and `Intent` imports are still used as well, so no imports change.

Nothing here changes what is asserted. The same toasts, the same clipboard text "WT2026121509300005", the same activity classes, the same extras and the same finishing checks are all kept, in the same order. What should still pin this down is that all three tests keep passing. They now read as a sequence of screens and tabs rather than view lookups.

@@ -32,25 +32,58 @@
 /** Me → 我的工单: the lists by status, an order's detail and track, its number copied, the housekeeper's chat. */
 @RunWith(RobolectricTestRunner.class)
 public class MyWorkOrderTest {
+    /** The phone number of the resident whose orders these tests drive. */
+    private static final String RESIDENT = "13800000001";
+    /** The tab of orders being handled, where 家电 stands. */
+    private static final int HANDLING_TAB = 2;
+    /** The tab of handled orders to evaluate, where 门窗 stands and the waiting 灯具 does not. */
+    private static final int TO_EVALUATE_TAB = 3;
+
     @Before
     public void fresh() {
         Screens.freshStart();
     }
 
+    /** Opens 我的工单 from the personal tab, as the resident would, and returns the list. */
+    private static Activity listFromMe() {
+        Activity main = WorkOrderSteps.me(RESIDENT);
+        Screens.tapRow(Screens.shown(main, "我的工单"));
+        return Screens.next(main);
+    }
+
+    /**
+     * Clicks the tab at index through its view, as a user tap would be, so the TabLayout selects it
+     * and the list reacts to the selection.
+     */
+    private static void chooseTab(Activity list, int index) {
+        TabLayout tabs = list.findViewById(R.id.tab_layout);
+        tabs.getTabAt(index).view.performClick();
+    }
+
+    /**
+     * Waits until from has started an activity. peekNextStartedActivity leaves the intent queued,
+     * so Screens.next can still take it afterwards; the wait covers the time before it is started.
+     */
+    private static void awaitStarted(Activity from, String what) {
+        Screens.waitUntil(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
+    /** Takes the next intent started from from and asserts that it names the expected screen. */
+    private static Intent startedIntent(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void tracksMyOrdersFromMe() {
-        Activity main = WorkOrderSteps.me("13800000001");
-        Screens.tapRow(Screens.shown(main, "我的工单"));
-        Activity list = Screens.next(main);
+        Activity list = listFromMe();
         // 灯具 is visible on the list's first tab before any tab is chosen.
         Screens.shown(list, "灯具");
-        TabLayout tabs = list.findViewById(R.id.tab_layout);
-        // The tab is clicked through its view, as a user tap would be, so the TabLayout selects it
-        // and the list reacts to the selection.
-        tabs.getTabAt(3).view.performClick();
+        chooseTab(list, TO_EVALUATE_TAB);
         Screens.shown(list, "门窗");
         assertFalse("a waiting order is not to evaluate", Screens.texts(list).contains("灯具"));
-        tabs.getTabAt(2).view.performClick();
+        chooseTab(list, HANDLING_TAB);
         Screens.tapRow(Screens.shown(list, "家电"));
 
         Activity detail = Screens.next(list);
@@ -68,8 +101,7 @@
         // The call button opens a chat rather than a dialer: the started intent names ChatActivity
         // and carries chatUserId 5.
         Screens.tap(detail.findViewById(R.id.call_phone_btn));
-        Intent chat = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = startedIntent(detail, ChatActivity.class);
         // getLongExtra returns the default 0 when the extra is absent, so a missing id fails this
         // assertion instead of passing silently.
         assertEquals("the court's housekeeper 陈管家", 5L, chat.getLongExtra("chatUserId", 0));
@@ -77,41 +109,35 @@
 
     @Test
     public void confirmsAHandledOrderOrAsksToContinue() {
-        Activity main = WorkOrderSteps.me("13800000001");
-        Screens.tapRow(Screens.shown(main, "我的工单"));
-        Activity list = Screens.next(main);
-        TabLayout tabs = list.findViewById(R.id.tab_layout);
-        tabs.getTabAt(3).view.performClick();
+        Activity list = listFromMe();
+        chooseTab(list, TO_EVALUATE_TAB);
         // The repairer could not fix the window: ask for another try.
         Screens.tap(WorkOrderSteps.inRow(list, "门窗", R.id.continue_handle_btn));
-        // The order leaves tab 3 once the list has reloaded after the request.
+        // The order leaves the tab to evaluate once the list has reloaded after the request.
         Screens.waitUntil("the list reloaded", () -> !Screens.texts(list).contains("门窗"));
         assertEquals("已为您重新安排人员处理", ShadowToast.getTextOfLatestToast());
         // The third party's washing machine repair is done.
-        tabs.getTabAt(2).view.performClick();
+        chooseTab(list, HANDLING_TAB);
         Screens.tap(WorkOrderSteps.inRow(list, "家电", R.id.done_handle_btn));
-        // peekNextStartedActivity leaves the intent queued, so Screens.next below can still take
-        // it; the wait covers the time before the done screen is started.
-        Screens.waitUntil("the done screen", () -> shadowOf(list).peekNextStartedActivity() != null);
+        awaitStarted(list, "the done screen");
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         Activity done = Screens.next(list);
         assertEquals(DoneOrderActivity.class, done.getClass());
         Screens.tap(Screens.withText(Screens.screen(done), "去评价"));
-        Intent evaluate = shadowOf(done).getNextStartedActivity();
-        assertEquals(OrderEvaluateActivity.class.getName(), evaluate.getComponent().getClassName());
+        Intent evaluate = startedIntent(done, OrderEvaluateActivity.class);
         // The evaluate screen receives the order id as a string extra, "5" here.
         assertEquals("5", evaluate.getStringExtra("INTENT_KEY_WORK_ORDER_ID"));
     }
 
     @Test
     public void stoppingAnUnfixedOrderAndDecliningToRateClosesTheList() {
-        Activity main = Screens.mainFromStart("13800000001");
+        Activity main = Screens.mainFromStart(RESIDENT);
         // Starts the list directly with an Intent, skipping the personal tab.
         Activity list = Screens.start(new Intent(main, MyWorkOrderActivity.class));
-        ((TabLayout) list.findViewById(R.id.tab_layout)).getTabAt(3).view.performClick();
+        chooseTab(list, TO_EVALUATE_TAB);
         // un_handle_btn on the unfixed 门窗 order also leads to the done screen.
         Screens.tap(WorkOrderSteps.inRow(list, "门窗", R.id.un_handle_btn));
-        Screens.waitUntil("the done screen", () -> shadowOf(list).peekNextStartedActivity() != null);
+        awaitStarted(list, "the done screen");
         Activity done = Screens.next(list);
         // 不了 declines to rate; after that, both the done screen and the list underneath it must be
         // finishing.
